The end-to-end configuration data test packs everything into one long method: the traffic allocation, the raw request and the header and body reads all sit inline next to the response decoding. The link handling hides what the test actually checks. The request's reference number 7 is also written as a bare literal in the request header, the response context and the pending-request timer, tied together only by comments, so changing one risks silently breaking the match. Make the test read as what it sends and what it expects, with that reference number kept in one place. Every existing check stays.

The first test, theAnswerGivesTheRecordsOfWhatWasSet, does three jobs in one body. It builds an AbisTerminationmo with four O&M signalling settings, runs TrafficAllocQ1CmdCreator and writes only the first command. It then checks for the stand-in's carriage return. Next it writes a hand-assembled L3 packet for command 60 with the command mode IE 258, reads a four-byte header and sizes the body from its fourth byte. Only after all that does it reach the part that matters to the model package: the proxy standing in for every controller, the processor, the context and the assertions on the decoded BTS_CONF_DATA_RES. The socket output stream is fetched three separate times along the way with socket.getOutputStream().

The reference number is the other awkwardness. The request header ends with a literal 7. The response context is set with (short) 7, and a comment explains that this is "the same value as the request header's last byte". The second test schedules its timer with (short) 7 as well, for a "configuration data request". Those three sevens are meant to be one value. Nothing in the code says so, and a comment can't keep them in step.

I want the transport steps to become two small helpers, so the test body states its intent. The first, sendOmusigAllocation, takes the output stream, the input stream, the interface, the time slot and position strings and the width. It does exactly what the inline lines do today. It builds the AbisTerminationmo through setMyOmusigInterface, setMyOmusigTS with SignalTimeSlotType.getTsc, setMyOmusigPos with SignalPosType.getTsc and setMyOmusigWidth. It then calls setSendData(null, created, null, null, true) and createSendCommands, writes commands.get(0).getCommand() and asserts '\r' from in.read(). The second, requestConfData, writes the header and the mode IE, reads the header, masks its fourth byte with 0xFF, reads the body with readFully and returns it.

I pass the signalling values as arguments instead of hard-coding them inside the helper. The comment that links them to the expected Abis mapping ("IF_1 as bundle 1, time slot 4, position 2, and WIDTH_16K as width 16") then stays right next to the call that uses those values. The time slot and position go in as the strings "4" and "2", because that is what getTsc is already called with here. Passing strings keeps me from naming the type getTsc returns.

I also thought about extracting the proxy, the processor and the context into a decode helper. That would move a lot more lines and remove little duplication. The proxy wiring is the part of this test that belongs to the confdata model, so it reads best inline, where its comments explain why getConfDataModelforResponse returns the proxy and why the builder needs an enclosing processor. The socket exchange, by contrast, is plumbing that the stand-in dictates. So only the transport moves out.

For the reference number I add a private static final short REFERENCE_NO = 7 at the top of the class, with a comment naming its three uses. The request header writes (byte) REFERENCE_NO, the context calls setReferenceNo(REFERENCE_NO), and the timer in the second test is scheduled with REFERENCE_NO. A short is right because setReferenceNo and scheduleTimer are already called with a short cast. The byte cast in the array initializer is always legal, and the constant fits, so the byte is still 7. For the second test I think the seven is probably the same request reference, because the timer is labelled "configuration data request" and the comment says it is scheduled "as the command sender schedules it". Tying it to the constant documents that. The value passed stays exactly 7.

Take a concrete input. Today the request is the eight bytes 0x80, 0x80, 0, 4 + mode.length, 60, 0, 0, 7, followed by the mode bytes. With the constant, the eighth byte is (byte) REFERENCE_NO, which is 7, so the bytes on the wire are identical. On the way back, suppose the answer header's fourth byte is 0xC8. As a signed Java byte it is -56, and header[3] & 0xFF gives 200 in both the old and the new lines, so 200 body bytes are read. The masking moves into the helper unchanged, and so does the comment explaining it.

The ordering guarantee matters. The comment says that reading the single carriage-return byte "keeps the allocation ahead of the configuration data request on the link". That read and its assertEquals stay inside sendOmusigAllocation, and the test calls that helper before requestConfData. So the order on the socket is the same: allocation command, wait for '\r', request, read answer. I move the comment into the helper's Javadoc so it stays attached to the code it describes.

The streams: I take socket.getOutputStream() once into a local OutputStream and pass it along with the DataInputStream. For a plain Socket, getOutputStream returns the same stream object each time, so caching it changes nothing in behaviour. The socket is still closed by the try-with-resources, and standIn.stop() still runs in the finally block. Neither helper closes anything. This needs one new import, java.io.OutputStream. The helpers declare throws Exception, because the test method already throws Exception and I don't want to guess which checked exceptions getIEFromData, createSendCommands or getTsc declare.

The helpers are static, since they touch no instance state. That differs from the proxy code, which uses getClass().getClassLoader() and so has to stay in an instance context. Keeping the proxy inline avoids that question.

Every assertion stays. The '\r' check moves into the helper but still fails the test through the same assertEquals. The checks on three units, index 2, one licence record per TRSLicenceCode value, a single Abis mapping and the six-field comparison against 1, 0, 4, 2, 16, 255 are untouched. So is the second test's latch and its ten-second await. No check is dropped or loosened.

I also have to fix the comments my change would make false. The context comment says "The context carries 7". It becomes "carries REFERENCE_NO", still saying it matches the request header's last byte. The comment above the request packet moves into the helper's Javadoc. The second test's comment gains a note that the timer is scheduled under the request's reference number. The file header and the class Javadoc describe behaviour that does not change, so they stay.

What the test should pin down afterwards is what it pins down now. The decoded Abis mapping must echo the signalling values passed to the allocation, and the response processed under REFERENCE_NO must reach updateConfData. With the number held in one constant, a future edit to the reference can't leave the header and the context disagreeing. With the transport in named helpers, a reader can see at a glance that the test sends an allocation, requests the configuration data and checks the decoded records.

@@ -31,6 +31,7 @@
 import com.nokia.ebts.eem.transmission.util.FunctionalityIDType;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -50,6 +51,13 @@
  */
 public class ConfDataAnswerTest {
 
+    /**
+     * The reference number of the configuration data request: the last byte of the request
+     * header, the reference number of the response context and the reference the pending
+     * request's timer is scheduled with.
+     */
+    private static final short REFERENCE_NO = 7;
+
     @Test(timeout = 30000)
     public void theAnswerGivesTheRecordsOfWhatWasSet() throws Exception {
         // The port EMLinkStandIn listens on is read back with getPort; stop in the finally block
@@ -58,33 +66,11 @@
                 new int[] {7, 71}, new int[] {4, 1, 2});
         try (Socket socket = new Socket("127.0.0.1", standIn.getPort())) {
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The O&M signalling values set here reappear in the decoded Abis mapping: IF_1 as
+            OutputStream out = socket.getOutputStream();
+            // The O&M signalling values sent here reappear in the decoded Abis mapping: IF_1 as
             // bundle 1, time slot 4, position 2, and WIDTH_16K as width 16.
-            AbisTerminationmo created = new AbisTerminationmo();
-            created.setMyOmusigInterface(InterfaceIDType.IF_1);
-            created.setMyOmusigTS(SignalTimeSlotType.getTsc("4"));
-            created.setMyOmusigPos(SignalPosType.getTsc("2"));
-            created.setMyOmusigWidth(SignalWidthType.WIDTH_16K);
-            TrafficAllocQ1CmdCreator creator = new TrafficAllocQ1CmdCreator(FunctionalityIDType.TRAFFIC);
-            creator.setSendData(null, created, null, null, true);
-            ArrayList<Q1Command> commands = new ArrayList<Q1Command>();
-            creator.createSendCommands(commands);
-            // Only the first created command is written, and reading the single carriage-return
-            // byte back keeps the allocation ahead of the configuration data request on the link.
-            socket.getOutputStream().write(commands.get(0).getCommand());
-            assertEquals('\r', in.read());
-
-            // The configuration data request (command 60, command mode IE 258) as one L3 packet.
-            byte[] mode = MessageUtil.getIEFromData(258, new byte[] {6}, false).ieToByteArray();
-            socket.getOutputStream().write(
-                    new byte[] {(byte) 0x80, (byte) 0x80, 0, (byte) (4 + mode.length), 60, 0, 0, 7});
-            socket.getOutputStream().write(mode);
-            byte[] header = new byte[4];
-            in.readFully(header);
-            // The answer's header has the same shape, so its fourth byte, masked to 0..255, sizes
-            // the body read next; readFully blocks until all of it has arrived.
-            byte[] answer = new byte[header[3] & 0xFF];
-            in.readFully(answer);
+            sendOmusigAllocation(out, in, InterfaceIDType.IF_1, "4", "2", SignalWidthType.WIDTH_16K);
+            byte[] answer = requestConfData(out, in);
 
             final BTS_CONF_DATA_RES[] decoded = new BTS_CONF_DATA_RES[1];
             // A call to updateConfData stores its argument. getConfDataModelforResponse returns
@@ -113,9 +99,9 @@
                         }
                     });
             BTSMessageContext context = new BTSMessageContext();
-            // The context carries 7, the same value as the request header's last byte, together
-            // with the answer body as its TLV data.
-            context.setReferenceNo((short) 7);
+            // The context carries REFERENCE_NO, the same value as the request header's last byte,
+            // together with the answer body as its TLV data.
+            context.setReferenceNo(REFERENCE_NO);
             context.setTlvobject(answer);
             processor.processResponse(context);
 
@@ -138,8 +124,9 @@
     @Test(timeout = 30000)
     public void aChangeIndicationWhileARequestIsPendingHearsHowThatRequestEnds() throws Exception {
         ConfDataModel model = new ConfDataModel();
-        // The pending request's timer, as the command sender schedules it.
-        EMTimer.scheduleTimer(model, 500, (short) 7, "configuration data request");
+        // The pending request's timer, as the command sender schedules it, under the request's
+        // reference number.
+        EMTimer.scheduleTimer(model, 500, REFERENCE_NO, "configuration data request");
         // The listener is registered after the timer is scheduled. Either callback counts the
         // latch down, so the test passes whichever way the pending request ends within ten
         // seconds.
@@ -157,4 +144,41 @@
         });
         assertTrue(heard.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Sends a traffic allocation carrying the given O&M signalling link. Only the first created
+     * command is written, and reading the single carriage-return byte back keeps the allocation
+     * ahead of whatever is written next on the link.
+     */
+    private static void sendOmusigAllocation(OutputStream out, DataInputStream in, InterfaceIDType omusigInterface,
+            String timeSlot, String position, SignalWidthType width) throws Exception {
+        AbisTerminationmo created = new AbisTerminationmo();
+        created.setMyOmusigInterface(omusigInterface);
+        created.setMyOmusigTS(SignalTimeSlotType.getTsc(timeSlot));
+        created.setMyOmusigPos(SignalPosType.getTsc(position));
+        created.setMyOmusigWidth(width);
+        TrafficAllocQ1CmdCreator creator = new TrafficAllocQ1CmdCreator(FunctionalityIDType.TRAFFIC);
+        creator.setSendData(null, created, null, null, true);
+        ArrayList<Q1Command> commands = new ArrayList<Q1Command>();
+        creator.createSendCommands(commands);
+        out.write(commands.get(0).getCommand());
+        assertEquals('\r', in.read());
+    }
+
+    /**
+     * Sends the configuration data request (command 60, command mode IE 258) as one L3 packet
+     * ending its header with REFERENCE_NO, and returns the body of the answer.
+     */
+    private static byte[] requestConfData(OutputStream out, DataInputStream in) throws Exception {
+        byte[] mode = MessageUtil.getIEFromData(258, new byte[] {6}, false).ieToByteArray();
+        out.write(new byte[] {(byte) 0x80, (byte) 0x80, 0, (byte) (4 + mode.length), 60, 0, 0, (byte) REFERENCE_NO});
+        out.write(mode);
+        byte[] header = new byte[4];
+        in.readFully(header);
+        // The answer's header has the same shape, so its fourth byte, masked to 0..255, sizes
+        // the body read next; readFully blocks until all of it has arrived.
+        byte[] answer = new byte[header[3] & 0xFF];
+        in.readFully(answer);
+        return answer;
+    }
 }
